The list dialogs built from the enum constructor are incomplete. `SelectedModal` shows a single-choice list, but the class never learns which item the user checked, so callers cannot act on the choice. `SelectedFilterModal` and `selectedFilterModalSimpleItem` exist in the enum, yet choosing them shows nothing at all.

Wanted:
- Callers can find out which item was picked, both while the dialog is open and when a button is pressed.
- The two filter modes work: a list the user can narrow by typing, either with a checked selection or with a single tap that picks an item and closes the dialog.

The constructor that takes a `List<String>` and a `MessageUtilsEnum` switches on the enum. It has cases only for `Simple` and `SelectedModal`. Both the comment above the switch and the comment on the enum admit this: the remaining values fall through and no dialog appears. A caller who passes `SelectedFilterModal` gets a silent no-op, which is worse than an error because nothing tells them the mode is unimplemented.

The `SelectedModal` path has its own gap. `selectedModal` calls `setSingleChoiceItems` with a null listener, and its comment says outright that the class is not told which item the user picks. The positive, neutral and negative hooks receive only the `DialogInterface`. A subclass overriding `onClickPositive` therefore has no way to know what was checked, short of digging the dialog's list view out of the interface. The list is effectively decorative.

I want the selection to live in the instance. A `selectedItem` field holds the string that is currently chosen, and a public `getSelectedItem()` lets the button hooks read it. I store the string rather than the index. In a filtered list the index shifts with every keystroke, while the string is what the caller passed in and can look up. Next to the button hooks I add an empty `onItemSelected(DialogInterface, String)` hook, called whenever the user checks or taps an item. Callers that only care about the final answer read the getter from `onClickPositive`. Callers that want live feedback override the new hook. Both are additive, so existing anonymous subclasses keep compiling and behaving as they do.

In `selectedModal`, I first convert the items to an array once, as a final local, so the listener can index it. The listener then sets `selectedItem` and calls the hook. Item 0 is still passed as the initially checked position, so I also seed `selectedItem` with the first element when there is one. Otherwise a user who accepts the default would get null from the getter while the screen shows a checked row. The hook is not called for that default, because the user did not pick it; the comment says so. An empty list was already legal there (checked position 0 over no rows), so I guard the seed with a length check rather than calling `items.get(0)`.

For the two filter modes I write one private `selectedFilterModal` method with a `simpleItem` flag. The two modes differ only in the row layout, the choice mode and what a tap does.

The body is a vertical `LinearLayout` holding an `EditText` above a `ListView`, set through `builder.setView`. The unused `lv` field is the obvious home for the list. I still assign the view to a final local first and use the local inside the listeners, so the callbacks never depend on a field that could be reassigned. `mensaje` has no message area in this dialog, so I use it as the hint of the text box when it is non-empty. That keeps the constructor signature meaningful for these modes without inventing a string resource.

For the filtering itself I rely on `ArrayAdapter`'s own filter rather than writing a matcher. It compares lower-cased text and accepts an item when the item, or any space-separated word of it, starts with what was typed. Reimplementing that would add code without adding behaviour anyone asked for.

The adapter gets a copy of `items` in a new `ArrayList`. This matters for two reasons:
- The adapter's filter replaces its backing list, and it must not mutate or reorder the caller's list.
- `ArrayAdapter` over a fixed-size list such as one from `Arrays.asList` would throw on structural changes.

That is the only reason for the new `java.util.ArrayList` import. The other new imports are the widget and text classes the view needs: `AdapterView`, `ArrayAdapter`, `EditText`, `Filter`, `LinearLayout`, `Editable` and `TextWatcher`.

In single-choice mode the list uses `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. A tap records the item through `adapter.getItem(position)`, which returns the filtered row, and calls the hook. Unlike `SelectedModal`, nothing starts checked and `selectedItem` starts as null. Preselecting whatever happens to be first makes little sense when the first row changes as the user types, and a null answer is an honest "nothing chosen" for a positive hook to check.

In simple-item mode the rows use `simple_list_item_1` with no choice mode. A tap records the item, calls the hook and dismisses the dialog. That matches how a picker-style list usually behaves, and it is why the item click listener is attached after `builder.create()`, so it can close `mAlertDialog`.

The buttons are wired exactly as in `simpleModal`: added only for non-empty labels and routed to the same three hooks. Those hooks can call `getSelectedItem()`. The dialog is non-cancelable like the others, gets the icon when one is given, and is resized after `show()` because `resizeModal` needs the window.

The awkward part is keeping the check consistent across filtering. `ListView` remembers checked positions, not items. After the filter publishes a shorter list, the checked position would point at whatever row now sits there.

So the text watcher passes a `Filter.FilterListener`. When the filter completes, which happens after the adapter has published the new rows, the listener does three things:
- It clears the list's choices.
- It looks up `selectedItem` with `adapter.getPosition`.
- It re-checks that row if the item is still present.

If the filter hides the chosen item, I drop the selection instead of keeping it invisibly. Otherwise the positive hook could report something the user can no longer see checked, and what is checked on screen should be exactly what gets reported. `getPosition(null)` is simply -1, so the lookup is harmless before any pick. In simple-item mode the listener returns early because there are no choices to maintain.

Some edge cases:
- Duplicate strings map back to the first matching row, which is acceptable since they are indistinguishable to the user.
- Clearing the text box runs the filter with an empty prefix, which restores the full list.
- `items` must still be non-null, as for `SelectedModal`, and the comment says so.
- The soft keyboard should open for the text box because the dialog's view contains an editable field. I expect the framework to clear the alt-focusable flag in that case, but it is worth checking on a device.

An example with items "Rojo claro", "Azul" and "Rosa":
- Today, constructing with `SelectedFilterModal` shows nothing.
- With the change, typing "ro" leaves "Rojo claro" and "Rosa", and typing "cla" leaves "Rojo claro" through its second word.
- If the user checked "Azul" and then types "ro", "Azul" disappears, the choices are cleared and `getSelectedItem()` returns null.
- Erasing the text brings all three rows back with none checked.
- Under `SelectedModal` with the same items, pressing the positive button without touching the list now reports "Rojo claro" instead of giving the caller no answer at all.

The comments have to follow the code. The constructor comment now lists the four values that build a dialog and explains that `ViewModal` still has no case there: its body must be a `View`, which only the `View` constructor accepts. The enum comment says the same. The `selectedModal` comment no longer claims the pick goes unreported.

A test should pin down:
- The seeded default in `SelectedModal`.
- That `onItemSelected` receives the tapped string in each mode.
- That simple-item taps dismiss the dialog.
- That a check survives a filter that keeps its item and is cleared by one that hides it.

@@ -13,18 +13,26 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import ec.telconet.expoguayaquil.ven.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesUtils {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Dispatches on selectedModal; only Simple and SelectedModal build a dialog, so the other enum
-     * values show nothing, and a null selectedModal throws NullPointerException.
+     * Dispatches on selectedModal; Simple, SelectedModal, SelectedFilterModal and
+     * selectedFilterModalSimpleItem build a dialog, ViewModal shows nothing here since its body must
+     * be a View (use the View constructor), and a null selectedModal throws NullPointerException.
      */
     public MessagesUtils(Activity activity, String cabecera, String mensaje, Integer icon, String btnNeutral, String btnPositive, String btnNegative,
                          List<String> items, MessageUtilsEnum selectedModal) {
@@ -63,6 +72,12 @@
             case SelectedModal:
                 selectedModal(activity, cabecera, mensaje, icon, btnNeutral, btnPositive, btnNegative, items);
                 break;
+            case SelectedFilterModal:
+                selectedFilterModal(activity, cabecera, mensaje, icon, btnNeutral, btnPositive, btnNegative, items, false);
+                break;
+            case selectedFilterModalSimpleItem:
+                selectedFilterModal(activity, cabecera, mensaje, icon, btnNeutral, btnPositive, btnNegative, items, true);
+                break;
         }
     }
 
@@ -121,16 +136,24 @@
 
     /**
      * Same as simpleModal but with a single-choice list instead of a message text; items must be
-     * non-null.
+     * non-null. The checked item is kept for getSelectedItem and each pick is passed to
+     * onItemSelected.
      */
     private void selectedModal(Activity activity, String cabecera, String mensaje, Integer icon, String btnNeutral, String btnPositive, String btnNegative,
                                List<String> items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(cabecera);
 
-        // Item 0 starts checked and the listener is null, so this class is not told which item the
-        // user picks.
-        builder.setSingleChoiceItems(items.toArray(new String[items.size()]), 0, null);
+        // Item 0 starts checked and counts as the selection until the user picks another one;
+        // onItemSelected is only called for picks the user makes.
+        final String[] arrayItems = items.toArray(new String[items.size()]);
+        selectedItem = arrayItems.length > 0 ? arrayItems[0] : null;
+        builder.setSingleChoiceItems(arrayItems, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedItem = arrayItems[which];
+                onItemSelected(dialog, selectedItem);
+            }
+        });
 
         builder.setCancelable(false);
 
@@ -168,6 +191,11 @@
     }
 
     private ListView lv;
+
+    /**
+     * Item currently chosen in a list dialog, or null when nothing is chosen.
+     */
+    private String selectedItem;
 
     /**
      * Shows an arbitrary view as the body; unlike the other dialogs it is not resized.
@@ -222,6 +250,115 @@
     }
 
     /**
+     * Shows items in a list under a text box that filters them as the user types, matching the
+     * start of the item or of any of its words without regard to case; mensaje, if given, is the
+     * box's hint and items must be non-null. With simpleItem false the list is single-choice, no
+     * item starts checked and the checked one is kept for getSelectedItem; with simpleItem true a
+     * tap passes the item to onItemSelected and dismisses the dialog.
+     */
+    private void selectedFilterModal(Activity activity, String cabecera, String mensaje, Integer icon, String btnNeutral, String btnPositive, String btnNegative,
+                                     List<String> items, final boolean simpleItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(cabecera);
+        builder.setCancelable(false);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText filterText = new EditText(activity);
+        filterText.setSingleLine(true);
+        if (mensaje != null && mensaje.length() > 0)
+            filterText.setHint(mensaje);
+        layout.addView(filterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The adapter works on a copy, so filtering never touches the caller's list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                simpleItem ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>(items));
+
+        final ListView listView = new ListView(activity);
+        listView.setChoiceMode(simpleItem ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv = listView;
+
+        builder.setView(layout);
+
+        if (btnNeutral != null && btnNeutral.length() > 0)
+            builder.setNeutralButton(btnNeutral, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickNeutral(dialog);
+                }
+            });
+
+        if (btnPositive != null && btnPositive.length() > 0)
+            builder.setPositiveButton(btnPositive, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickPositive(dialog);
+                }
+            });
+
+        if (btnNegative != null && btnNegative.length() > 0)
+            builder.setNegativeButton(btnNegative, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickNegative(dialog);
+                }
+            });
+
+        final AlertDialog mAlertDialog = builder.create();
+
+        selectedItem = null;
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedItem = adapter.getItem(position);
+                onItemSelected(mAlertDialog, selectedItem);
+                if (simpleItem)
+                    mAlertDialog.dismiss();
+            }
+        });
+
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (simpleItem)
+                            return;
+
+                        // Positions change with every filter, so the check follows the item; a
+                        // selection the filter hides is dropped so nothing unseen is reported.
+                        listView.clearChoices();
+                        int position = adapter.getPosition(selectedItem);
+                        if (position >= 0)
+                            listView.setItemChecked(position, true);
+                        else
+                            selectedItem = null;
+                    }
+                });
+            }
+        });
+
+        if (icon != null)
+            mAlertDialog.setIcon(icon);
+
+        mAlertDialog.show();
+        resizeModal(mAlertDialog);
+    }
+
+    /**
      * dialogAlert, dialogError and dialogSuccess differ only in title; all three use the same
      * system alert icon and a single "Cerrar" button.
      */
@@ -238,7 +375,9 @@
     }
 
     /**
-     * The constructor's switch handles only Simple and SelectedModal.
+     * The constructor's switch handles Simple, SelectedModal, SelectedFilterModal and
+     * selectedFilterModalSimpleItem; ViewModal has no case there because its body is a View, which
+     * takes the View constructor instead.
      */
     public enum MessageUtilsEnum {
         Simple,
@@ -259,6 +398,20 @@
     }
 
     public void onClickNegative(DialogInterface dialog) {
+    }
+
+    /**
+     * Empty hook called each time the user checks or taps an item in a list dialog.
+     */
+    public void onItemSelected(DialogInterface dialog, String item) {
+    }
+
+    /**
+     * Item currently chosen in a list dialog, or null when nothing is chosen; button hooks can
+     * read it to learn the user's choice.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     public static void toastShort(Context context, String mensaje) {
